When a page has no files to show, the user cannot ask for a new scan from that page, because pull-to-refresh is hidden together with the list. A PDF that was just copied to the device can therefore stay missing. Tapping the empty-data area should start the same reload that a pull does. Repeated taps must not start overlapping reloads, and pull-to-refresh must keep working as it does today.

The only reload trigger in `setupViews` is the listener on `refreshLayout`, which sets `scanningState` to true, calls `updateListFolder` and then calls `loadFile`. In the empty case of `updateFileList`, `refreshLayout` is hidden, so the gesture that fires this listener disappears with it. A page with zero files is exactly where a user is most likely to want a rescan, and it is the one state where a pull is impossible.

I considered keeping `refreshLayout` visible behind the empty state, but that would change how the page is layered, and I would have to check how the two layouts overlap. A tap on `layoutEmptyData` is smaller and leaves visibility alone. I attach the listener right where `refreshLayout` is hidden, so the replacement for the gesture sits beside the reason for it. Attaching it again on every empty result should only replace the previous listener. The three reload calls move into `reloadFiles`, so the pull and the tap cannot drift apart.

The tap needs one thing that a pull gets for free. A pull has already turned the spinner on by the time its listener runs, whereas a tap has not, so `reloadFromEmptyState` sets `isRefreshing` itself. Setting that property from code does not call the refresh listener, so the reload runs once and not twice. The same property serves as the guard: if it is already true, the tap returns early. The check has to stay out of `reloadFiles`, because during a pull the property is already true and the pull would then do nothing. I set the property before calling `reloadFiles`, so that a quick emission from `fileLoaderManager.operation`, which stops the spinner, cannot arrive first and leave it on.

Take a page whose filtered list is empty. Today a tap on `layoutEmptyData` reaches no reload code in this fragment. With the change, the first tap finds `isRefreshing` false, sets it to true and calls `loadFile(false, isS2 = BaseApp.isVersion2)`. A second tap before `operation` emits finds it true and does nothing, and a tap after the emission starts a new reload. A pull on a page with files still makes the same three calls in the same order. If a pull leads to an empty result before `operation` emits, taps are ignored until that reload finishes, which is what I want.

`FragmentResultHandler` also calls `updateFileList`; its signature is unchanged, and an empty result arriving that way gets the tap as well. I still have to check that `setOnClick` accepts the type of `layoutEmptyData`, which is probably an ordinary view like `layoutBrowseFiles`. A test should pin down that one tap on the empty state triggers exactly one `loadFile` call, that a second tap during the reload triggers none, that a tap after `operation` emits triggers another, and that a pull still triggers exactly one.

@@ -87,6 +87,11 @@
 
             binding.refreshLayout.hide()
             binding.layoutPermissionRequired.hide()
+            // The pull gesture is hidden together with refreshLayout, so a tap on the empty-data
+            // layout starts the same reload instead.
+            binding.layoutEmptyData.setOnClick {
+                reloadFromEmptyState()
+            }
 
             applyFilter(sortBy)
 
@@ -275,15 +280,33 @@
             DebouncedClick.of(tvGoToSetting).onClick(FragmentClickListener(this@FilesFragment, 0))
 
 
-            // A refresh marks scanning as active, updates the folder list and reloads files. The
-            // spinner stops when fileLoaderManager.operation emits.
+            // The spinner stops when fileLoaderManager.operation emits.
             refreshLayout.setOnRefreshListener {
-                mainViewModel.scanningState.value = true
-                mainViewModel.updateListFolder()
-                fileLoaderManager.loadFile(false, isS2 = BaseApp.isVersion2)
-            }
-
-        }
+                reloadFiles()
+            }
+
+        }
+    }
+
+    /**
+     * Marks scanning as active, updates the folder list and reloads files. Shared by the pull
+     * gesture and the empty-data layout.
+     */
+    private fun reloadFiles() {
+        mainViewModel.scanningState.value = true
+        mainViewModel.updateListFolder()
+        fileLoaderManager.loadFile(false, isS2 = BaseApp.isVersion2)
+    }
+
+    /**
+     * Starts a reload without a pull, so isRefreshing is set by hand; that does not call the
+     * refresh listener. While it is true a reload is still running and further taps are ignored.
+     */
+    private fun reloadFromEmptyState() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) return
+        refreshLayout.isRefreshing = true
+        reloadFiles()
     }
 
     override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
